The flow state relation list bean can only load the relations of one flow, or of every flow. A page that shows the relations of a handful of chosen flows, such as the flows picked in a multi-select, needs one bean per flow today, or must load everything and filter by hand. The bean should also accept a list of flow ids and return the relations of all listed flows in a single array, grouped in the order the flows are listed. Existing callers that set only the single flow id must behave exactly as before.

Today `populate` makes one decision. If `getFlowId()` is not the empty string, it parses the id with `Long.parseLong`, adds `FLOW_ID` as a sort key and calls `findFlowStateRelsByFlow` once. Otherwise it adds `FLSTATEDCT_ID` and calls `findAllFlowStateRels`. A `while` loop then wraps every access bean in a `FlowStateRelDataBean` and collects it in a `Vector`. That vector becomes the array returned by `getFlowStateRels`. Nothing between those two extremes is possible, so a caller interested in three flows has to run three beans and merge their arrays itself.

The finder for a single flow already exists, and the bean already knows how to turn an enumeration into data beans. The natural extension is a second input property holding several flow ids, with `populate` calling `findFlowStateRelsByFlow` once per id and appending each result to the same vector. I prefer this to a comma-separated `flowId`. Overloading the existing string would change what a value like "12,7" does today: it currently fails `parseLong` and leaves the list untouched. It would also make the single-id contract harder to read. A `String[]` property named `flowIds`, with a getter and setter, probably also receives a multi-valued request parameter directly when the bean's properties are filled from a request. That is the main use I have in mind.

I won't touch the input or smart interfaces the class implements. The new accessors live on the class only, so nothing implementing or calling those interfaces changes. `setFlowId`, `getFlowId` and their meaning stay as they are.

Precedence needs a clear rule. I considered having each setter clear the other property, so the last one set wins. Property population from a request does not promise any order, though, so a page sending both parameters would get unpredictable results. Instead, the list wins whenever it names at least one flow. Otherwise the old single-id logic runs untouched. That keeps every existing caller on exactly the old path, because they never set the list. The constructor gives the list a zero-length array, in the same spirit as the empty-string `flowId` and the empty result array it already sets.

Inside the list, null and empty entries are skipped. A submitted form can easily produce an empty value, and it should not count as a flow. If nothing usable remains, `populate` falls back to `flowId`. So a list of only blanks behaves like no list at all, and an unset `flowId` then still loads all relations. Repeated ids are queried only once, at the position of their first occurrence, so the same relations never appear twice in the array. `Vector.contains` on `Long` values is enough for deduplication. The lists are small, and `Vector` is already imported, so no new import is needed.

Error handling stays the way the class does it. All the parsing and querying runs inside the `try` whose `catch` discards the exception and leaves the current array alone. I parse every entry before issuing any query. That way an entry like "x" raises `NumberFormatException` before any finder runs, and the outcome matches today's single-id case: no query, previous list unchanged. Querying flow by flow and failing halfway would not corrupt the stored array either, because `setFlowStateRels` only runs after the loops. Still, parsing first avoids pointless database work and keeps the rule easy to state. If a finder throws partway through, the stored list likewise stays as it was.

For sorting, `FLOW_ID` is added to the sort attribute once per `populate`, before the loop, not once per id. Adding it per id would pile duplicate keys onto the same `SortingAttribute` object. The single-id path adds it once per call, and I mirror that. Each finder call then returns its flow's relations in the usual order. Since results are appended flow by flow, the array is grouped by flow in list order. For a list given in descending order, that grouping is not the same as a global sort by `FLOW_ID`. I document this behaviour in the class comment and at the branch rather than re-sorting in memory. Re-sorting would need knowledge of the data bean's fields that this class does not otherwise use.

To avoid three copies of the wrapping loop, I move it into a private helper, `addFlowStateRels(Enumeration, Vector)`, declared to throw `Exception` like `populate`. All three branches call it right after their finder. Behaviour for the two existing branches is unchanged: same finder, same sort key, same wrapping, same vector.

A note on nulls. Today `setFlowId(null)` makes `getFlowId().equals` throw a `NullPointerException`, which the catch swallows. The new code reaches that same `equals` call whenever the list is empty, so that case is preserved exactly. I deliberately do not trim entries. `parseLong` rejects " 12", and the single-id path already treats such text as malformed, so the list should agree.

Some examples. With `flowId` "12" and no list, both today and afterwards the bean issues one `findFlowStateRelsByFlow` for 12L and stores its relations. With the list {"12", "7", "12"}, today the list does not exist and only `flowId` matters. Afterwards the ids parse to 12L and 7L, two queries run, and the array holds flow 12's relations followed by flow 7's, with no duplicates. With {"12", "x"}, parsing fails on "x" before any query, and the previously loaded array is kept. With {"", null} and `flowId` empty, the list yields no ids, and `findAllFlowStateRels` with `FLSTATEDCT_ID` runs as it does today.

The comments need mending too. The file header says `populate` reads "the flow id" and queries either that flow or all relations. The `populate` javadoc says the same, and the constructor comment explains only the single-id and array defaults. All three are updated to describe the list, its precedence and the grouping. The `parseLong` comment moves into the list-parsing step in a form that fits both paths.

A test should pin down several things. Precedence: with both the list and `flowId` set, only the listed flows are queried. Fallback: a list of only blanks or nulls behaves like an unset list. Deduplication and ordering: {"12","7","12"} gives two queries, in that order. Atomicity: a malformed entry leaves a previously populated array unchanged and runs no finder. Sort keys: the `FLOW_ID` key is added once per `populate`, however many ids are listed. Finally, the single-id and all-relations paths should be covered so they produce exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Fetches flow state relations and holds them as an array of data beans. populate reads the flow
- * id set earlier and queries the relation access bean either for that flow or for all relations.
- * It wraps each result in a data bean and stores the array that getFlowStateRels returns. A new
- * flowId takes effect only on the next populate call.
+ * ids set earlier and queries the relation access bean either for those flows or for all
+ * relations. A list of flow ids set with setFlowIds wins over the single flowId whenever it names
+ * at least one flow; the relations of each listed flow are appended in list order. It wraps each
+ * result in a data bean and stores the array that getFlowStateRels returns. A new flowId or flow
+ * id list takes effect only on the next populate call.
  */
 package com.ibm.commerce.ubf.beans;
 
@@ -25,16 +27,19 @@
 
 
   private String flowId = null;
+  private String[] flowIds = null;
   private FlowStateRelDataBean[] flowStateRels = null;
 
   /**
    * An empty-string id means no filter and a zero-length array means nothing loaded; both keep the
-   * equals check in populate from meeting null.
+   * equals check in populate from meeting null. A zero-length id list means the single flowId
+   * decides what populate loads.
    */
   public FlowStateRelListBean()
   {
     flowStateRels = new FlowStateRelDataBean[0];
     flowId = DataBean.emptyString;
+    flowIds = new String[0];
   }
   /**
    * Gets flowId.
@@ -45,6 +50,14 @@
     return flowId;
   }
   /**
+   * Gets flowIds, the list of flow ids whose state relations populate loads.
+   * @return String[]
+   */
+  public String[] getFlowIds()
+  {
+    return flowIds;
+  }
+  /**
    * Gets flowStateRels.
    * @return FlowStateRelDataBean[]
    */
@@ -53,8 +66,9 @@
     return flowStateRels;
   }
   /**
-   * Populates this bean with the state relations of the flow id, or with all
-   * state relations when no flow id is set. Errors are swallowed and leave the current list unchanged.
+   * Populates this bean with the state relations of the listed flow ids, or of the single flow id
+   * when the list names no flow, or with all state relations when neither is set. Errors are
+   * swallowed and leave the current list unchanged.
    */
    public void populate() throws Exception
    {
@@ -68,24 +82,42 @@
      try {
        Vector flowStateRelVec = new Vector();
 
-       // Any non-empty flowId selects the per-flow finder: "12" becomes 12L and FLOW_ID is added
-       // as a sort key, while "" lists all relations sorted by FLSTATEDCT_ID.
-       if (!getFlowId().equals(DataBean.emptyString)){
-         // parseLong rejects text such as "12a", or values beyond Long.MAX_VALUE, with
-         // NumberFormatException, so no query runs.
+       // Every listed flow id is parsed before any query runs. parseLong rejects text such as
+       // "12a", or values beyond Long.MAX_VALUE, with NumberFormatException, so one malformed
+       // entry means no query runs. Null and empty entries are skipped, and a repeated id is
+       // queried once at the position of its first occurrence.
+       Vector oids = new Vector();
+       String[] requestedIds = getFlowIds();
+       for (int i = 0; requestedIds != null && i < requestedIds.length; i++) {
+         if (requestedIds[i] == null || requestedIds[i].equals(DataBean.emptyString))
+           continue;
+         Long oid = new Long(Long.parseLong(requestedIds[i]));
+         if (!oids.contains(oid))
+           oids.addElement(oid);
+       }
+
+       if (oids.size() > 0) {
+         // FLOW_ID is added once as a sort key; each flow's relations follow those of the flows
+         // listed before it.
+         ((SortingAttribute)sortAtt).addSorting("FLOW_ID", true);
+         for (int i = 0; i < oids.size(); i++) {
+           enu = flowStateRelAccessBean.findFlowStateRelsByFlow((Long)oids.elementAt(i), (SortingAttribute)sortAtt);
+           addFlowStateRels(enu, flowStateRelVec);
+         }
+       }
+       // Without a usable list, any non-empty flowId selects the per-flow finder: "12" becomes
+       // 12L and FLOW_ID is added as a sort key, while "" lists all relations sorted by
+       // FLSTATEDCT_ID. The same parseLong rule applies to flowId.
+       else if (!getFlowId().equals(DataBean.emptyString)){
          Long oid = new Long(Long.parseLong(getFlowId()));
          ((SortingAttribute)sortAtt).addSorting("FLOW_ID", true);
          enu = flowStateRelAccessBean.findFlowStateRelsByFlow(oid, (SortingAttribute)sortAtt);
+         addFlowStateRels(enu, flowStateRelVec);
        }
        else {
          ((SortingAttribute)sortAtt).addSorting("FLSTATEDCT_ID", true);
          enu = flowStateRelAccessBean.findAllFlowStateRels((SortingAttribute)sortAtt);
-       }
-
-       while (enu.hasMoreElements()) {
-         FlowStateRelAccessBean anAccessBean = (FlowStateRelAccessBean)enu.nextElement();
-         FlowStateRelDataBean aFlowStateRelDataBean = new FlowStateRelDataBean(anAccessBean);
-         flowStateRelVec.addElement(aFlowStateRelDataBean);
+         addFlowStateRels(enu, flowStateRelVec);
        }
 
        // Sizing the array from the vector gives a zero-length array when no relation matches, and
@@ -98,12 +130,34 @@
      }
    }
   /**
+   * Wraps each relation access bean of the enumeration in a data bean and appends it to the vector.
+   * @param enu
+   * @param flowStateRelVec
+   */
+  private void addFlowStateRels(Enumeration enu, Vector flowStateRelVec) throws Exception
+  {
+    while (enu.hasMoreElements()) {
+      FlowStateRelAccessBean anAccessBean = (FlowStateRelAccessBean)enu.nextElement();
+      FlowStateRelDataBean aFlowStateRelDataBean = new FlowStateRelDataBean(anAccessBean);
+      flowStateRelVec.addElement(aFlowStateRelDataBean);
+    }
+  }
+  /**
    * Sets flowId.
    * @param newFlowId
    */
   public void setFlowId(String newFlowId)
   {
     flowId = newFlowId;
+  }
+  /**
+   * Sets flowIds. When the list names at least one flow it takes precedence over flowId; null
+   * and empty entries are ignored.
+   * @param newFlowIds
+   */
+  public void setFlowIds(String[] newFlowIds)
+  {
+    flowIds = newFlowIds;
   }
   /**
    * Sets flowStateRels.
